The example prints both summary tables through a printer borrowed from another example class. This file's own printer, which also reports the failures each table collects, is never used, so a column that fails to evaluate (for instance against cash) likely goes unnoticed. Print each table with its failures.

main builds the table twice, once against the sample benchmark and once after switching benchmarkId to "cash". After each run it hands the table to TimeSeriesSummaryFactorPAExampleDB.printSummaryRow. Meanwhile this class defines printSummaryTable(TimeSeriesSummaryTable). Its documentation promises the header, one pipe-separated line per period, and then any failures collected by the table instead of throwing them. Nothing in the class calls it. The tables are created with the final flag false, and printSummaryTable's own description suggests evaluation errors are collected on the table rather than raised. So the only output path here that walks table.getExceptions() is never reached. The borrowed printer is named for printing a row, so it probably shows values only. A broken column definition, which is the risk this example invites by swapping ids through ${...} placeholders, would then show up as an odd or missing value with no explanation.

The fix is to print through printSummaryTable after both evaluations. I prefer this to copying exception printing into main, because the method already does exactly that. It also prints the analytic of the failing column for TimeSeriesEvaluationException, which identifies which placeholder-driven definition broke. It also removes this example's dependence on a sibling example class just for console output. The two call sites change together so that both runs report the same way. The comments above them should now say that failures are printed too.

With the ENTIRE report frequency and dates 2009-05-31 to 2009-06-03, each table has a single row. printSummaryTable prints "Period" followed by the header, then one line starting with that period's previous trading day and the column values joined by "|". Sorting by PERIOD_START_DATE_COMPARATOR is harmless for one key. If the cash run fails in, say, the scaled-benchmark weighting, the old call probably prints only the row. The new call prints the row and then the exception and the failing column's analytic. If nothing fails, the exception loop prints nothing.

A check should run main against a context whose benchmarkId cannot be resolved and assert that the exception text appears on standard output after the row. With valid ids, the output should show one header line and one row line per table.

@@ -113,8 +113,8 @@
         LOG.info("Create the first table with the benchmark as Sample Benchmark");
         TimeSeriesSummaryTable table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp, false);
 
-        // Print the table back to the console.
-        TimeSeriesSummaryFactorPAExampleDB.printSummaryRow(table);
+        // Print the table back to the console, followed by any evaluation failures it collected.
+        printSummaryTable(table);
 
         LOG.info("Create the second table with the benchmark as cash");
         // Run the table again with a different benchmark
@@ -124,8 +124,9 @@
         // against cash without rebuilding any column.
         table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp, false);
 
-        // Print the table back to the console.
-        TimeSeriesSummaryFactorPAExampleDB.printSummaryRow(table);
+        // Print the table back to the console. Failures are reported too, so a placeholder that
+        // resolves to an unusable id for the cash benchmark is visible instead of silently dropped.
+        printSummaryTable(table);
 
     }
 
